Both tests set up pack bindings with the same awkward expression: a fully qualified, mutable list copied from a fixed list. The wrapping matters because later steps clear or remove bindings, but nothing says so. Setting bindings should read simply, and the reason for mutability should be stated once.

Each test replaces `config().packBindings` with `new java.util.ArrayList<>(List.of(...))`. It happens once in the first test with a single binding and once in the second with three. The copy is needed. The first test later calls `config().packBindings.clear()`, and the second calls `config().packBindings.remove(1)`. A bare `List.of(...)` would make both throw. None of this is written down, so the next person who adds a case could simplify the expression to `List.of` and break a later step in a way that is hard to spot. The fully qualified `java.util.ArrayList` in the middle of the test body also hides what the step is about, which is which pack binds to which preset.

I want a small private static helper next to `tickAfterASecond` that takes the bindings as varargs and installs them as a mutable copy. Its doc comment will say that later steps remove bindings. I considered importing `ArrayList` and keeping the expression inline. That only shortens the duplication and still leaves the mutability unexplained. I also considered a helper that sets the bindings and the enabled packs together. Both tests set bindings before packs, but that helper would tie two separate concerns together. A bindings-only helper keeps each test's sequence as it is.

Behaviour must not change. For the first test, `packBindings` still ends up as an `ArrayList` holding one binding from "file/night_pack.zip" to "Night", so the later `clear()` works just as before. For the second test, the list still holds vanilla→Night, file/b.zip→Missing and FILE/A.ZIP→Night in that order. So `remove(1)` still drops the "Missing" binding, and the preset still becomes "Night" on the next throttled tick. List order matters here because the test asserts that bindings are tried in list order. `List.of(bindings)` keeps the varargs order.

Assigning an `ArrayList` built from `List.of` of an `AnchorGlowPackBinding[]` gives the same element type as today, so the field accepts it exactly as it does now. No assertions change and no checks are loosened. Every existing expectation still pins the same outcomes.

@@ -36,11 +36,16 @@
         host.ticks(1);
     }
 
+    /** Replaces the bindings with a mutable list in the given order, since later steps remove bindings. */
+    private static void bind(AnchorGlowPackBinding... bindings) {
+        config().packBindings = new java.util.ArrayList<>(List.of(bindings));
+    }
+
     @Test
     void presetFollowsTheBoundPackNotWhileTheEditorIsOpenAndFallsBackToTheDefault() throws InterruptedException {
         // The binding is in lower case while the enabled pack id is mixed case, and it still
         // matches; activePackKey then reports the lower-case id.
-        config().packBindings = new java.util.ArrayList<>(List.of(new AnchorGlowPackBinding("file/night_pack.zip", "Night")));
+        bind(new AnchorGlowPackBinding("file/night_pack.zip", "Night"));
         host.client.setEnabledPacks(List.of("vanilla", "fabric", "file/Night_Pack.zip"));
         tickAfterASecond();
         assertEquals("Night", config().activePresetName);
@@ -68,10 +73,10 @@
         // Bindings are tried in list order, not pack order. "vanilla" is skipped as a built-in
         // pack, so "file/b.zip" wins, but its preset "Missing" does not exist. The active "Day"
         // then stays, with no fall-through to the A binding or to the default.
-        config().packBindings = new java.util.ArrayList<>(List.of(
+        bind(
                 new AnchorGlowPackBinding("vanilla", "Night"),
                 new AnchorGlowPackBinding("file/b.zip", "Missing"),
-                new AnchorGlowPackBinding("FILE/A.ZIP", "Night")));
+                new AnchorGlowPackBinding("FILE/A.ZIP", "Night"));
         host.client.setEnabledPacks(List.of("vanilla", "file/a.zip", "file/b.zip"));
         tickAfterASecond();
         assertEquals("Day", config().activePresetName);
